Emoticon keys are sometimes split when a message is turned into image spans. The matching regex lists the keys in whatever order the factory returns them, and regex alternation stops at the first key that fits. So if a shorter key is the start of a longer one and comes first, the longer key shows as a small icon followed by leftover characters. An empty base set makes class loading fail, and an empty key produces zero-length matches that cannot be spanned. Matching should always take the longest key and survive an empty or odd key set.

The pattern that parser and setEmoticonWithTextView depend on is built once in the static initializer by getEmotionTextPattern. It opens a group with '(' and, for each base emoticon in the order getBaseEmoticons yields them, appends Pattern.quote of the key followed by '|'. It then swaps the last character for ')'. The result is an alternation such as (\Qa\E|\Qb\E). Both span methods run matcher.find() over the whole string, look up the resource id for matcher.group(), and set an ImageSpan from matcher.start() to matcher.end().

The weak point is how a Java regex alternation behaves. It is not a longest-match operator. At a given position the engine tries the alternatives from left to right and accepts the first one that matches. The emoticon set clearly has keys of different lengths, since the factory offers both getMinBaseEmoticonKeyLength and getMaxBaseEmoticonKeyLength, and the keys share the "/:" prefix that lastEmoticonIndex looks for. Keys of different lengths with a common prefix make it quite possible that one key is a prefix of another. When the shorter key comes earlier in the iteration order, it wins every time.

Take a set that yields "/:)" before "/:)-(". The current pattern is (\Q/:)\E|\Q/:)-(\E). On the input "hi/:)-(", find() starts matching at index 2 and takes the first alternative, "/:)", ending at 5. parser sets a span over 2..5 with the resource of "/:)", and the characters "-(" stay as plain text. The user typed one emoticon and sees a different icon followed by two stray characters. In a TextView the same thing happens through setEmoticonWithTextView. If the factory's order changes, the output changes with it, and nothing in this file controls that order.

My fix is to collect the keys first and sort them by length, longest first, before joining them. A longer key can then never lose to one of its own prefixes, because at any position the engine tries it before the shorter one. With the same example, the new pattern is (\Q/:)-(\E|\Q/:)\E). On "hi/:)-(" the match is "/:)-(" from 2 to 7 and gives one span with the right resource. A plain "hi/:)x" still falls through to "/:)" and spans 2..5, the same as today.

Two keys of the same length cannot be prefixes of each other unless they are equal, so ties can stay in any order. Collections.sort is stable, so equal-length keys also keep the factory's relative order. That keeps the pattern predictable. A duplicate key is harmless either way because both alternatives match the same text.

I considered other approaches. One is to keep the pattern as it is and, after each find, try to extend the match by checking longer keys at the same start with isBaseEmoticon. That would have to happen in both parser and setEmoticonWithTextView, would repeat the lookup logic, and would fight the matcher's own position. Another is to append a possessive or lookahead construct to each alternative, which makes the regex harder to read and still depends on order. Sorting once, while the pattern is built, fixes the cause in the one place that creates it, and both callers of mPattern benefit without change.

While building the key list I also deal with two cases the current builder cannot handle. The first is an empty base set. The loop then appends nothing, the builder holds just "(", and the replace call turns it into ")". Pattern.compile rejects that, and because the call runs in the static initializer, the failure surfaces as an ExceptionInInitializerError on first use of the class. linkEmotionForEditText and lastEmoticonIndex would then fail too, even though they never touch the pattern. For an empty set I return a pattern that can never match, "(?!)", an empty negative lookahead. It compiles, parser returns the text unchanged, and setEmoticonWithTextView sets the text without spans. getEmotionTextPattern is public, so it should keep returning a usable non-null Pattern rather than null.

The second case is an empty key. Pattern.quote("") gives an alternative that matches the empty string. Since find() succeeds at any position where no real key matches, it would report zero-length matches all along the text. parser would then call setSpan with start equal to end under SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects zero-length spans with that flag. So I skip empty keys when collecting them, and null keys along with them, since Pattern.quote would throw on null. Neither can ever be typed or spanned meaningfully, so dropping them loses nothing. If every key is skipped, the list is empty and the never-matching pattern applies.

Several things stay as they are. The pattern still has one capturing group around the alternation, so matcher.group() still returns the whole key, and getBaseEmoticonResId still receives a real base key. The static field, its initialization, and the public signature of getEmotionTextPattern do not change. lastEmoticonIndex and linkEmotionForEditText do not use the pattern, and EmotionFragment keeps calling them with the same arguments and getting the same results. lastEmoticonIndex already demands an exact suffix match through isBaseEmoticon, so key order never affected it.

Some comments have to follow the change. The class header says the regex is built from every base emoticon key; I add that the keys are tried longest first. The comment in getEmotionTextPattern that explains the '(' and '|' joining and the trailing ')' swap still holds, so I keep it and put it next to the joining loop. I add short comments explaining why the sort exists and why the empty case returns a never-matching pattern, so nobody removes them as redundant later.

The sort needs ArrayList, List, Collections and Comparator from java.util, so I add those imports next to the existing java.util.regex ones. The comparator is an anonymous class returning rhs.length() minus lhs.length(). Key lengths are small, so the subtraction cannot overflow, and this matches the plain, pre-lambda style of the rest of the file. The never-matching regex gets a private constant beside mPattern so its purpose is named in one place.

A test should check that, for a factory whose set yields a key before a longer key that extends it, the pattern finds the longer key in one match spanning its full length. Using the example, that means group "/:)-(", start 2 and end 7 on "hi/:)-(". It should also check that a plain shorter key is still found on its own, that an empty set gives a pattern that compiles and finds nothing, and that a set containing an empty key never yields a zero-length match.

@@ -1,6 +1,7 @@
 /*
- * Turns emoticon keys in text into image spans. A regex built once from every base emoticon key
- * finds the keys. parser and setEmoticonWithTextView span every match in a whole string, while
+ * Turns emoticon keys in text into image spans. A regex built once from every base emoticon key,
+ * tried longest first, finds the keys. parser and setEmoticonWithTextView span every match in a
+ * whole string, while
  * linkEmotionForEditText spans one known range in an editable input. lastEmoticonIndex tells
  * whether the text ends with a base emoticon key so a delete can remove it whole.
  */
@@ -16,6 +17,10 @@
 
 import com.milavan.wireless.im.ui.emoticon.view.EmoticonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +32,39 @@
      */
     private static final Pattern mPattern;
 
+    /**
+     * An empty negative lookahead: compiles, but never matches, so texts keep no spans.
+     */
+    private static final String NO_MATCH = "(?!)";
+
     static {
         mPattern = getEmotionTextPattern();
     }
 
     public static Pattern getEmotionTextPattern() {
+
+        // Empty keys would match the empty string and give zero-length spans, so they are left out.
+        List<String> keys = new ArrayList<String>();
+        for (Emoticon e : EmoticonFactory.getInstance().getBaseEmoticons()) {
+            String key = e.getKey();
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+
+        // With no keys the builder below would give a lone ")", which does not compile.
+        if (keys.isEmpty()) {
+            return Pattern.compile(NO_MATCH);
+        }
+
+        // Alternation takes the first alternative that matches, not the longest, so longer keys
+        // go first; otherwise a key that is a prefix of another would split the longer one.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
 
         StringBuilder patternString = new StringBuilder();
 
@@ -39,8 +72,8 @@
         // e.g. keys a and b give (\Qa\E|\Qb\E).
         patternString.append('(');
 
-        for (Emoticon e : EmoticonFactory.getInstance().getBaseEmoticons()) {
-            patternString.append(Pattern.quote(e.getKey())).append('|');
+        for (String key : keys) {
+            patternString.append(Pattern.quote(key)).append('|');
         }
 
         patternString.replace(
